The mode keeps its layout state under four property names ("fsa.ui.av.currentView", "fsa.ui.domainProportion", "fsa.ui.messageView.height", "fsa.ui.verticalSplit.height"). Each name is retyped as a bare string at every place that reads or writes it. The code that saves the message panel height and the total split height also appears twice, once when the panel is hidden and once at dispose. A typo in any one copy would quietly split the state into two keys that never match.

Each key should be named once, and the height saving should exist in one place. The stored values and the behaviour must stay exactly as they are.

This mode remembers four pieces of layout state between sessions. The selected tab index goes into the mode-scoped properties store under "fsa.ui.av.currentView". The domain tree divider, the message panel height and the total vertical split height go straight into the session manager, under "fsa.ui.domainProportion", "fsa.ui.messageView.height" and "fsa.ui.verticalSplit.height". Every one of these names is written out as a string literal at each use. The tab key appears in initViewSelection, setCurrentViewIndex and getCurrentAvView. The two height keys each appear three times: they are read when the message panel is shown, and written when it is hidden and again in dispose. The divider key appears once in restoreDividerLocations and once in dispose.

Repeated literals like these are an awkward idiom. Nothing ties a read to its matching write. The compiler would accept "fsa.ui.messageView.heigth" in one spot without complaint. The panel would then always reopen at the clamped fallback position, and the failure would look like a layout quirk rather than a typo. The pairing matters especially for the current view index. getCurrentAvView reads it back as the source of truth for which view is current, instead of asking the tabbed pane. So a mismatch between the writer in setCurrentViewIndex and that reader would make updateEditor, setEditorHelpText and getCurrentViewId act on the wrong view, or on no view at all.

The second half of the same problem is that the message height is saved by identical code in two places. One copy is in the hide branch of setMessageViewVisible. The other is inside the messagePanel.isVisible() branch of dispose. Both store the split pane height minus the divider location under the message height key, then store the split pane height under the split height key. They only look different because of indentation and line wrapping. If someone changes how the message height is measured in one copy, the other keeps the old rule.

My plan has two parts. First, I name each key once as a private static final String constant near the properties field, with a short comment saying which store holds it and what it means. Second, I move the two height writes into one private method, saveMessageViewHeights. The hide branch and dispose both call it. The method fetches the session manager once into a SessionManagerInt local, the same way restoreDividerLocations does, and keeps the original order of the two writes: message height first, then total height.

I considered a small enum or a separate key class, but neither pays off here. The keys are private to this mode's layout bookkeeping. The sibling views use the same properties store under their own keys, such as "fsa.ui.av.status.currentPage" in the status view, and nothing outside the class reads these four names. Plain private constants are the least surprising choice, and they leave the public surface alone. I also considered pulling the read side of the show branch into a helper. But that code mixes the reads with the clamping arithmetic, and splitting it would only scatter the logic. Switching those two reads to the constants is enough.

The constant values must be character-for-character the same as today's literals. Saved sessions and the per-mode suffixing rely on them: the proxy in the constructor appends ".<mode id>" to whatever name it receives. So "fsa.ui.av.currentView" in mode "x" must still end up as "fsa.ui.av.currentView.x". The comments in the constructor and the class header quote that literal, and they stay true because the value does not change. The comment in restoreDividerLocations says it reads what dispose writes from the same split pane. That also stays accurate, and now both sides visibly use the same constant.

Here is a worked example. Suppose the split pane is 400 high with the divider at 300 when the user hides the message view. Today the hide branch stores 100 under "fsa.ui.messageView.height" and 400 under "fsa.ui.verticalSplit.height". With the helper, the same two values go under the same two names in the same order. On the next show, if the pane height is still 0 before layout, the code reads 400 from the split height key and 100 from the message height key. It computes a divider location of 300, and none of the clamps change it. That is identical before and after.

A second example is dispose with the panel hidden. The isVisible() guard still skips the height save, so the values saved when the panel was hidden survive. Only the domain proportion is written, now through its constant.

A few edge cases need a check. The helper must only run where verticalSplitPanel exists. Both call sites are already guarded: setMessageViewVisible checks mainPanel, and dispose only calls it while messagePanel is visible, which implies createUi has run. The enableMessageViewMenuAction re-entry guard and the check box update stay where they are, after the hide branch, so the call order inside setMessageViewVisible does not change. In the show branch, the reads now go through constants but still go through fspmc.getSessionManagerPrv() directly, so no new object is involved.

A test should pin down round trips rather than names. Hiding at a known pane height and divider, then showing again, should restore the same divider location. Disposing with the panel visible should write the same two values that hiding would. Calling setCurrentView on a view in the list should make getCurrentViewId return that view's id, which proves the tab key's writer and reader agree. Another useful case is a stored index out of range, for example 5 with three views on a restart. It should still fall back to the first tab, because initViewSelection reads through the same constant as before.

@@ -83,6 +83,15 @@
 
   private final PropertiesStore properties;
 
+  /** Index of the selected tab, kept in the mode-scoped properties store. */
+  private static final String CURRENT_VIEW_PROPERTY = "fsa.ui.av.currentView";
+  /** Divider location of the domain tree split, kept in the session manager. */
+  private static final String DOMAIN_PROPORTION_PROPERTY = "fsa.ui.domainProportion";
+  /** Height of the message panel when it was last hidden or at dispose, kept in the session manager. */
+  private static final String MESSAGE_VIEW_HEIGHT_PROPERTY = "fsa.ui.messageView.height";
+  /** Total height of the vertical split when the message height was last saved, kept in the session manager. */
+  private static final String VERTICAL_SPLIT_HEIGHT_PROPERTY = "fsa.ui.verticalSplit.height";
+
   public CustomGuiMode(FspmcApi fspmc, FFrame mainFrame, GuiModeDefinition mode) {
     super(fspmc, mainFrame);
     modeDef = mode;
@@ -284,7 +293,7 @@
     } else {
       // A stored index outside the current views falls back to the first tab, or to no
       // selection when there are no views.
-      int storedViewIndex = properties.getIntProperty("fsa.ui.av.currentView");
+      int storedViewIndex = properties.getIntProperty(CURRENT_VIEW_PROPERTY);
       if (storedViewIndex >= 0 && storedViewIndex < views.size()) {
         currentViewIndex = storedViewIndex;
       } else {
@@ -319,7 +328,7 @@
     // Storing the index is what makes the view current for getCurrentAvView, updateEditor and
     // setEditorHelpText. A value of -1 clears the tab selection.
     productPanel.setSelectedIndex(currentViewIndex);
-    properties.setIntProperty("fsa.ui.av.currentView", currentViewIndex);
+    properties.setIntProperty(CURRENT_VIEW_PROPERTY, currentViewIndex);
   }
 
   private void initEditorUpdateOnPolicyDataEvents() {
@@ -346,7 +355,7 @@
   private void restoreDividerLocations() {
     SessionManagerInt sessionManager = fspmc.getSessionManagerPrv();
     // Reads the value that dispose writes from the same split pane.
-    int dividerLocation = sessionManager.getIntProperty("fsa.ui.domainProportion");
+    int dividerLocation = sessionManager.getIntProperty(DOMAIN_PROPORTION_PROPERTY);
     splitPanel.setDividerLocation(dividerLocation);
   }
 
@@ -386,7 +395,7 @@
   private CustomGuiModeView getCurrentAvView() {
     // An out-of-range stored index, such as -1 after setCurrentViewIndex(-1) or a stale value,
     // yields null, so callers must handle having no current view.
-    int index = properties.getIntProperty("fsa.ui.av.currentView");
+    int index = properties.getIntProperty(CURRENT_VIEW_PROPERTY);
     if (index >= 0 && index < views.size()) {
       return views.get(index);
     } else {
@@ -445,7 +454,7 @@
             // the panel was last hidden or at dispose is used instead.
             int verticalSplitHeight = verticalSplitPanel.getHeight();
             if (verticalSplitHeight <= 0) {
-              verticalSplitHeight = fspmc.getSessionManagerPrv().getIntProperty("fsa.ui.verticalSplit.height");
+              verticalSplitHeight = fspmc.getSessionManagerPrv().getIntProperty(VERTICAL_SPLIT_HEIGHT_PROPERTY);
             }
             // The divider sits at the total height minus the saved message height, then is
             // clamped. When the total is at least 50, the top gets at least 50 pixels. When the
@@ -453,7 +462,7 @@
             // still under 50 is halved. For example, height 400 with saved 380 gives 20, then 50;
             // height 400 with saved 10 gives 390, then 350; height 40 with saved 0 gives 40, then
             // 20.
-            int messageDividerLocation = verticalSplitHeight - fspmc.getSessionManagerPrv().getIntProperty("fsa.ui.messageView.height");
+            int messageDividerLocation = verticalSplitHeight - fspmc.getSessionManagerPrv().getIntProperty(MESSAGE_VIEW_HEIGHT_PROPERTY);
             if ((verticalSplitHeight >= 50) && (messageDividerLocation < 50)) {
               messageDividerLocation = 50;
             }
@@ -468,10 +477,7 @@
           } else {
             // Hiding saves the current message height and total height, so the next show restores
             // the same proportion.
-            fspmc.getSessionManagerPrv().setIntProperty("fsa.ui.messageView.height",
-                                                        verticalSplitPanel.getHeight() - verticalSplitPanel.getDividerLocation());
-            fspmc.getSessionManagerPrv().setIntProperty("fsa.ui.verticalSplit.height",
-                                                        verticalSplitPanel.getHeight());
+            saveMessageViewHeights();
             verticalSplitPanel.setDividerSize(0);
             messagePanel.setVisible(false);
           }
@@ -482,18 +488,25 @@
       }
     }
   }
+  /**
+   * Stores the current message panel height and the total height of the vertical split, so the
+   * next show of the message panel restores the same proportion.
+   */
+  private void saveMessageViewHeights() {
+    SessionManagerInt sessionManager = fspmc.getSessionManagerPrv();
+    sessionManager.setIntProperty(MESSAGE_VIEW_HEIGHT_PROPERTY,
+                                  verticalSplitPanel.getHeight() - verticalSplitPanel.getDividerLocation());
+    sessionManager.setIntProperty(VERTICAL_SPLIT_HEIGHT_PROPERTY, verticalSplitPanel.getHeight());
+  }
   //--------------------------------------------------------------- Disposers
   public void dispose(boolean exiting) {
     // Message heights are saved only while the panel is visible. When it is hidden, the values
     // saved at hiding are kept. Listener cleanup and the toolbar colour reset are skipped when the
     // application is exiting.
-    fspmc.getSessionManagerPrv().setIntProperty("fsa.ui.domainProportion",
+    fspmc.getSessionManagerPrv().setIntProperty(DOMAIN_PROPORTION_PROPERTY,
             splitPanel.getDividerLocation());
     if (messagePanel.isVisible()) {
-      fspmc.getSessionManagerPrv().setIntProperty("fsa.ui.messageView.height",
-              verticalSplitPanel.getHeight() - verticalSplitPanel.getDividerLocation());
-      fspmc.getSessionManagerPrv().setIntProperty("fsa.ui.verticalSplit.height",
-              verticalSplitPanel.getHeight());
+      saveMessageViewHeights();
     }
     for (CustomGuiModeView view : views) {
       view.dispose(exiting);
